The avatar row always starts with the first person marked, and only a tap can move the mark. A screen that opens for someone else cannot show that person as selected, and it cannot ask the row who is selected now. Let the screen choose the selected person from code, be told whether that person was found, and read the current selection at any time. Choosing from code must not fire the select listener; taps must still report as today. Moving the mark should redraw only the borders, without setting pictures again, and tapping the marked avatar should redraw nothing.

The selection lives in selectedIndex, a private field that starts at 0. The only thing that ever writes to it is the click handler. So position 0 gets the 8F border on first display, and nothing outside can move it or read it. QuickRecordActivity builds the adapter from itself and peopleList and nothing more, so its row opens on the first person. If the record being entered is for someone else, the row says the wrong thing until the user taps. The listener does not help either, because it is told nothing about the starting position.

The click handler is also not reusable as it stands. It paints 8F straight onto the itemView it was constructed with, stores the new index, and then calls notifyItemChanged on the old one. A call from code has no item view in hand, and the target may not even be laid out. I therefore want one routine that works from positions alone, with both taps and code going through it. That is moveSelection: it stores the new index and notifies the old and new positions.

Notifying two positions with a plain notifyItemChanged would work, but it would make an existing cost worse. A full bind calls setImageURI again and installs a new click listener, just to change a border. Today the deselected avatar pays for that on each tap, and with both positions notified the tapped one would pay too. Passing a payload avoids it. The three-argument onBindViewHolder sees that every payload is the selection marker and only redraws the border. RecyclerView's default animator also normally keeps the same holder when a payload is present, so there should be no cross-fade. An empty or unfamiliar payload list goes to super, which leads to the ordinary full bind.

The border width is now decided in two spots: the bind compares selectedIndex with position, and the click handler hardcodes 8F. I put the comparison in bindBorder and use it from both bind paths. The click listener then no longer needs the item view, so its constructor loses that argument. The class is internal and only makes sense with this adapter, so probably nothing else creates one. The tapped border now appears on the next layout pass instead of inside the click callback, which a user should not notice.

For choosing from code, a bare position is the obvious parameter, but it makes the screen search its own list and adds an out-of-range case. Passing a PeopleModel would rest on how that class defines equality, which I would have to check. A predicate avoids both: the screen can match on whatever identifies a person, and the first match wins. selectWhere returns false when nobody matches and leaves the selection where it was, so a stale saved person does not clear the row. The search relies on itemCount agreeing with what getItem accepts; that is probably so in the base adapter, but it is worth a quick check.

Reading goes through selectedModel, which looks the person up at selectedIndex when asked. With an empty list the index is still 0, so it has to return null there instead of calling getItem. The same check covers a list that has shrunk below the selected position. I keep the default of 0, because a screen that never selects from code should look exactly as it does now.

Take three people with position 0 selected and a tap on position 2. Under the present lines, view 2 is painted with 8F, selectedIndex becomes 2, and item 0 is fully bound again, picture included. Under the new lines, selectedIndex becomes 2, positions 0 and 2 are notified with the marker, and their borders become 0F and 8F while setImageURI is not called. The listener gets the model of position 2 in both cases. If the screen instead selects the person at position 2 from code, the borders end up the same, the call returns true, and the listener stays silent.

Tapping the avatar that is already marked is the other case to settle. With position 2 selected, the old and new index are equal, so today item 2 is bound again for nothing. moveSelection returns early there. The listener call stays outside that routine, so a repeated tap still reports the person, and a screen that reacts to repeated taps keeps working.

Tests should pin down that a fresh adapter over a non-empty list reports its first person and an empty one reports null. They should also check that a matching selection moves the index without invoking the listener, that a failed match returns false and changes nothing, and that a tap reports exactly once even on the marked avatar. One more should bind with the marker payload and confirm that only the border changes. The class comment and the note on selectedIndex both describe taps as the only way to move the mark, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of circular avatars, marking one position as selected with an 8px border while the
- * others get none. selectedIndex starts at 0. A click draws the border on the tapped view at once,
- * records its position and rebinds the previously selected item so its border is removed. It then
- * reports the model to the listener set through setOnSelectListener.
+ * others get none. selectedIndex starts at 0 and is moved by a click or by selectWhere, redrawing
+ * only the borders of the two items concerned. A click also reports the model to the listener set
+ * through setOnSelectListener; selectWhere does not.
  */
 package com.sollator.app.bmi.adapter
 
@@ -20,10 +20,14 @@
 class UserAvatarAdapter(context: Context, user_list: List<PeopleModel>) :
     SimpleListAdapter<PeopleModel>(context, user_list) {
     /**
-     * Because it defaults to 0, the first avatar is shown as selected before any click, and no
-     * listener is told of it.
+     * Because it defaults to 0, the first avatar is shown as selected until a click or selectWhere
+     * moves it, and no listener is told of that default.
      */
     private var selectedIndex = 0
+
+    /** The person marked as selected, or null when the list has no item at that position. */
+    val selectedModel: PeopleModel?
+        get() = if (selectedIndex < itemCount) getItem(selectedIndex) else null
     val selectColor by lazy { getColor(R.color.select_avatar_border_color) }
 
     /**
@@ -41,12 +45,23 @@
         val model = getItem(position)
         val itemView = holder.itemView
         itemView.findViewById<SimpleDraweeView>(ViewIds.user_avatar).setImageURI(model.headImg)
+        bindBorder(itemView, position)
+        itemView.setOnClickListener(AvatarClickListener(this, model, position))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindBorder(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(itemView: View, position: Int) {
         applyAvatarStyle(
             itemView.findViewById<SimpleDraweeView>(ViewIds.user_avatar),
-            if(selectedIndex == position) 8F else 0F
-
+            if (selectedIndex == position) 8F else 0F
         )
-        itemView.setOnClickListener(AvatarClickListener(itemView, this, model, position))
     }
 
     override fun getLayoutId(): Int {
@@ -54,26 +69,36 @@
     }
 
     internal class AvatarClickListener(
-        private val itemView: View,
         private val adapter: UserAvatarAdapter,
         private val model: PeopleModel,
         private val position: Int
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Draws the border directly rather than through notifyItemChanged(position), so the
-            // tapped view updates without a rebind.
-            adapter.applyAvatarStyle(
-                itemView.findViewById<SimpleDraweeView>(ViewIds.user_avatar),
-                8F
-            )
-            // Kept before overwriting so the previously selected position can be handed to
-            // adapter.notifyItemChanged. Clicking the selected item makes the old and new index equal.
-            val oldSelectIndex = adapter.selectedIndex
-            adapter.selectedIndex = position
-            adapter.notifyItemChanged(oldSelectIndex)
+            adapter.moveSelection(position)
             // Clicks made before setOnSelectListener still move the selection but notify nobody.
             adapter.selectListener?.invoke(model)
         }
+    }
+
+    /** Marks a change that concerns only the border, so the picture is not set again. */
+    private val selectionPayload = Any()
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedIndex) return
+        val oldSelectIndex = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(oldSelectIndex, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Selects the first person accepted by [matches] without telling the listener. Returns false
+     * and leaves the selection alone when nobody is accepted.
+     */
+    fun selectWhere(matches: (PeopleModel) -> Boolean): Boolean {
+        val position = (0 until itemCount).firstOrNull { matches(getItem(it)) } ?: return false
+        moveSelection(position)
+        return true
     }
 
     private var selectListener: ((PeopleModel) -> Unit)? = null
